The step that stores an incoming market history in the asset state spells out the same long positional state copy twice, once for loaded histories and once for everything else, and the two must be kept in step by hand. Looking up the latest price is also more roundabout than it needs to be. Make the logic simpler to follow and maintain, with the resulting state unchanged for every input.

The reducer takes the current CryptoAssetState and a new LoadState for the market history. For a LoadState.Loaded it looks up the stored price, lets the history take its change percent from that price, and returns a copy of the state. For any other load state it returns a copy with the received value. Both returns write out the full copy$default call, a long run of positional nulls and falses ending in 516095. The comment between them concedes that only the history slot differs. If CryptoAssetState gains a property, both calls have to be adjusted identically, and a slip in one is hard to spot among so many nulls.

The price lookup has its own awkwardness. Three variables are declared without values, two of them are assigned inside a condition, and the float is boxed into a Number only so that it can be tested for null and then unboxed again with floatValue().

I prefer to decide first what goes into the history slot and copy the state once. A local history starts as the received state and is replaced only when an adjusted history exists. Moving the copy call into a helper would also leave one call, but the reader would gain an extra hop for something that a local expresses directly. For the price, I keep the step-by-step null handling but give each variable its value where it is declared, ending in a Float that is null when no amount is available. The conditional with a float on one side and null on the other has type Float, so the null case is not unboxed by accident. The value is unboxed only inside the null check.

With a stored price of 2.5 and a Loaded history h, the present code gets 2.5f, calls h.withChangePercent(2.5f) and stores the result in a new LoadState.Loaded. The new code makes the same call and stores the same kind of wrapper. With no loaded price and the same h, number is null today, updated stays null and the received Loaded object goes into the state. Afterwards floatValue is null, history is never reassigned and that same object goes in. A loading or failed state skips the block in both versions and is stored as received. I keep the updated != null check, so a loaded state whose value is null is also passed on untouched.

The mask and the other arguments stay exactly as they are, because both calls already agree on them. The comment about two branches no longer holds, so it has to describe the single call instead. A test should pin down three things: a loaded price with a loaded history gives the adjusted history, a missing price keeps the very same Loaded instance, and a state that is not Loaded comes through as the same instance even when a price is present.

@@ -22,21 +22,17 @@
         LoadState it = (LoadState) obj2;
         edit.getClass();
         it.getClass();
+        LoadState history = it;
         // Only a Loaded history can be adjusted; loading or failed states fall through and are
         // stored unchanged.
         if (it instanceof LoadState.Loaded) {
             CryptoMarketPrice loadedValue = edit.cryptoPriceState.getLoadedValue();
             MarketHistory updated = null;
-            PriceQuote priceQuote;
-            Amount amount;
-            Number number;
-            if (loadedValue != null && (priceQuote = loadedValue.priceQuote) != null && (amount = priceQuote.amount) != null) {
-                number = amount.value.floatValue();
-            } else {
-                number = null;
-            }
-            if (number != null) {
-                float floatValue = number.floatValue();
+            PriceQuote priceQuote = loadedValue != null ? loadedValue.priceQuote : null;
+            Amount amount = priceQuote != null ? priceQuote.amount : null;
+            // Null when no price amount is available; the history is then stored as received.
+            Float floatValue = amount != null ? amount.value.floatValue() : null;
+            if (floatValue != null) {
                 // With a stored price of 2.5, a Loaded history h is replaced by
                 // h.withChangePercent(2.5f). A null loaded value is kept exactly as received.
                 MarketHistory marketHistory = (MarketHistory) ((LoadState.Loaded) it).getLoadedValue();
@@ -44,13 +40,13 @@
                     updated = marketHistory.withChangePercent(floatValue);
                 }
             }
-            return CryptoAssetViewModel.CryptoAssetState.copy$default(edit, null, false, false, false, null, null, null, null, null, null, null, null,
-                    updated != null ? new LoadState.Loaded<>(updated) : (LoadState.Loaded) it, null,
-                    null, null, null, 516095);
+            if (updated != null) {
+                history = new LoadState.Loaded<>(updated);
+            }
         }
-        // Both branches pass the same default mask, so they differ only in what goes into the
-        // history slot.
-        return CryptoAssetViewModel.CryptoAssetState.copy$default(edit, null, false, false, false, null, null, null, null, null, null, null, null, it, null, null,
+        // The history slot gets the received state itself unless a stored price produced an
+        // adjusted history above.
+        return CryptoAssetViewModel.CryptoAssetState.copy$default(edit, null, false, false, false, null, null, null, null, null, null, null, null, history, null, null,
                 null, null, 516095);
     }
 }
